The multi-point calibration dialog throws away what was entered every time it opens: all five fields go back to the same starting contents, so adjusting one parameter and running again means retyping the others. After an accepted calibration, the dialog should come up with the values that calibration used. The first showing should look as it does today, and cancelling should not change what is offered next. Remembering values across restarts is not needed.

The dialog behind multiFitDialog is built once and then reused, but before every showDialog call the code writes all five fields again: four of them from fixed entries of strings, and field 3 with an empty text. Whatever the user typed the time before is overwritten just before the dialog appears. Calibration is something people tend to repeat with one number nudged, so this costs the most exactly where the dialog is used most.

The smallest remedy would be to move the five setText calls into the block that creates the dialog, and let the fields keep their own text. I decide against it for two reasons. Text typed into a dialog that is then cancelled would survive, so the next showing would offer numbers that were never used. It would also rest on the dialog keeping its text between showings, which is probably so but still has to be checked. Instead I keep the five numbers read through getDouble after acceptance, in an array field that is null until then, and fill the dialog from it. The array is in field order, so the index passed to setText is also the index into the array.

Suppose the user accepts 2500, 120, 2700, -300 and 2900, and getDouble hands those numbers back. Under the present lines the next showing has the four fixed texts again and field 3 blank. Under the new lines it shows 2500.0, 120.0, 2700.0, -300.0 and 2900.0. If the user now types 2600 into the first field and cancels, the method returns before the array is assigned, and the following showing offers 2500.0 once more. Before any acceptance the array is null, so the same five setText calls run as now.

Some edges deserve attention. I store what getDouble returns, not the raw text, so if field 3 is left blank the next showing holds the number that was used in its place, probably the one 400 below endTime1. A remembered number also does not follow a later change to an earlier field: field 2 stays at 2700.0 when the first field is raised. The fixed texts do not follow either, but a blank field 3 probably does, and clearing the field still allows that. The assignment comes after the fifth value is read and before the runner is created, so a calibration that fails still leaves its parameters on offer, while an exception during reading leaves the earlier set alone. String.valueOf writes a plain decimal point, which getDouble probably parses, though that needs checking, as does exponent form for very small values.

A test should pin down four things: the first showing gets the fixed texts and an empty field 3, a showing after acceptance gets the five used values in the right fields, a cancelled showing leaves the remembered set as it was, and a second acceptance replaces it. The memory lives in the menu object, so a new instance starts from the fixed texts again; I leave saved settings out of it.

@@ -77,6 +77,9 @@
   protected ExportDialog exportDialog;
   InputDialog singleFitDialog;
   InputDialog multiFitDialog;
+  // The five values read from the last accepted multi-point calibration dialog, in field order;
+  // null until the dialog has been accepted once.
+  protected double[] lastMultiFitValues;
   protected PlotDialog plotDialog;
 
 
@@ -289,13 +292,21 @@
       if (multiFitDialog == null) {
         multiFitDialog = new InputDialog(null, strings[43], strings[38], strings[48], strings[46], strings[45], strings[50]);
       }
-      // The dialog object is reused, so all five fields are reset to fixed texts before each
-      // showing, and field 3 is cleared.
-      multiFitDialog.setText(0, strings[49]);
-      multiFitDialog.setText(1, strings[47]);
-      multiFitDialog.setText(2, strings[42]);
-      multiFitDialog.setText(3, "");
-      multiFitDialog.setText(4, strings[44]);
+      // The dialog object is reused, so all five fields are written before each showing. Until a
+      // dialog has been accepted they get fixed texts, with field 3 cleared; afterwards they get
+      // the values last accepted, so text typed into a cancelled dialog is dropped.
+      if (lastMultiFitValues == null) {
+        multiFitDialog.setText(0, strings[49]);
+        multiFitDialog.setText(1, strings[47]);
+        multiFitDialog.setText(2, strings[42]);
+        multiFitDialog.setText(3, "");
+        multiFitDialog.setText(4, strings[44]);
+      }
+      else {
+        for (int i = 0; i < lastMultiFitValues.length; i++) {
+          multiFitDialog.setText(i, String.valueOf(lastMultiFitValues[i]));
+        }
+      }
       multiFitDialog.showDialog();
       if (!multiFitDialog.accepted) {
         return;
@@ -308,6 +319,8 @@
       double startTime2 = multiFitDialog.getDouble(2, 100+startTime1, 50+startTime1, 30000.00);
       double endTime2 = multiFitDialog.getDouble(3, -400+endTime1, -5000+endTime1, -50+endTime1);
       double startTime3 = multiFitDialog.getDouble(4, 100+startTime2, 50+startTime2, 30000.00);
+      // Remembered before the run, so a calibration that fails still offers its values next time.
+      lastMultiFitValues = new double[] { startTime1, endTime1, startTime2, endTime2, startTime3 };
       
       MultiCalibrationRunner runner = new MultiCalibrationRunner();
       // The three times fill slots 0 to 2, but only slots 1 and 2 of values are written here;
